A stock-take batch line stores its counts (CQty, Qty, LQty, WeightQty) as text. To find out whether a line actually records any stock, every caller must parse each of these values itself. The line should be able to answer that question directly, without changing what is sent to the server.

Today the model is a plain holder of Strings and one int that Gson serializes by field name. The four count values are CQty, Qty, LQty and WeightQty. saveStockTakeProduct copies them straight from the stored batch record. So a line counted as zero cartons, zero units and zero loose pieces looks like any other line. Code that wants to skip or flag empty batch lines would need to repeat the same null, empty and number-parsing logic for each of the four fields. The model already owns these values, so it is the natural place to interpret them.

I want to avoid anything that changes the request body. A new field, even a derived one, would appear as a JSON key, because Gson names keys after fields. A public instance method plus a private static helper adds no state, and Gson ignores methods, so the serialized payload stays byte for byte the same. I leave LooseWeight out of the check. It is filled from the product's weight rather than from the batch record's counts, so it describes the item rather than what was counted.

The helper treats null, blank and unparseable text as zero. The values may come from user entry or the local database, so the check should never throw. It trims before parsing, so " 2 " counts as 2. A negative number counts as non-zero, because it is still a recorded value and not an empty line. The comparison is done on doubles, so "0", "0.000" and "-0" all read as zero. No setter or getter changes, and the existing caller compiles and behaves as before.

For example, take CQty "0", Qty "0.000", LQty null and WeightQty "". The new method returns false. Today a caller would have to work that out field by field. If LQty becomes "3", it returns true. A test should pin down the all-empty case, the mixed-zero-format case, a single non-zero field in each position, and a non-numeric value such as "abc", which reads as zero.

@@ -117,6 +117,15 @@
         Qty = qty;
     }
 
+    /**
+     * Returns true when any of CQty, Qty, LQty or WeightQty holds a non-zero number.
+     * Null, blank or non-numeric values count as zero. Not serialized by Gson.
+     */
+    public boolean hasCountedQuantity() {
+        return parseQuantity(CQty) != 0 || parseQuantity(Qty) != 0
+                || parseQuantity(LQty) != 0 || parseQuantity(WeightQty) != 0;
+    }
+
     public String getPackingDate() {
         return PackingDate;
     }
@@ -152,4 +161,15 @@
     public void setCompanyCode(String companyCode) {
         CompanyCode = companyCode;
     }
+
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
